On the promotion records screen, switching tabs does not start paging over. If the new tab's first page fails to load, pulling up asks for a page worked out from the previous tab. Leaving a tab and quickly returning can also let an old answer for that tab into the fresh list, so a page goes missing. Each tab change should page from the beginning, unaffected by anything requested earlier.

There are two leaks across a tab change, and they share a cause: the paging state is not tied to the list it describes. First, currentPage and totalPage hold whatever the last accepted response set. The end of the tab listener only calls getNetWorkData(1), so until a response for the new tab is accepted, both fields still describe the old one. Second, the stale check in onPost compares requestType with type, which recognises a different tab but not a different visit to the same tab.

Take the counters first. Say the first tab has loaded page 2 of 3 and the user switches to the second, whose first page fails. The fields stay at 2 and 3, so a pull-up finds 2 < 3 and asks for page 3 of a type that has shown nothing yet. With the fields put back to 1 and 0 before the new request goes out, the same pull-up evaluates 1 < 0 and just ends the refresh. That is the state the activity starts in, so I am not inventing a new one. The user can still pull down to try the first page again.

Now the late answer. Page 3 of type 1 is in flight, and the user taps the second tab and then the first again. When that answer comes in, requestType is 1 and type is 1, so it is accepted. If the new page 1 has arrived before it, the list holds pages 1 and 3, currentPage becomes 3, and 3 < 3 stops any further loading, so page 2 never appears. If I count tab changes and let each request keep the count it was sent under, a request sent at count 1 meets count 3 after the two taps and is dropped.

Resetting the counters alone would not cure the second case, because the late response would simply overwrite them. Keeping the type comparison next to the count adds nothing either: type is assigned in the tab listener, which now always raises the count, so a changed type implies a changed count. I considered numbering every request and accepting only the newest, but that would also alter how two requests within one tab visit interact, which is not the problem here. Those are still applied in arrival order. The early return still leaves the loading overlay alone, which is safe because every tab change issues its own request and that answer closes it. A late failure from an earlier visit is now ignored too, so its message no longer pops up over the fresh list.

The signature of getNetWorkData stays as it is, and the screen is opened by its class, so nothing outside needs to follow. The comments on the counters and the stale check have to change with the behaviour. A test should pin down both sequences: a failed first page after a switch followed by a pull-up that sends no request, and a page 3 answer arriving after a switch away and back that leaves rows and counters untouched.

@@ -63,11 +63,17 @@
      */
     private int type = 1;
     /**
-     * currentPage and totalPage come from the last accepted response. totalPage stays 0 until one
-     * arrives, so a pull-up before then (1 < 0 is false) just ends the refresh.
+     * currentPage and totalPage come from the last response accepted for the selected tab, and a
+     * tab change puts them back to 1 and 0. While totalPage is 0 no further page is known, so a
+     * pull-up (1 < 0 is false) just ends the refresh instead of requesting currentPage + 1.
      */
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * Number of tab changes so far. A request remembers the value it was sent under, and its
+     * response counts only while that value is still the current one.
+     */
+    private int tabChangeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +128,24 @@
                 type = 3;
                 break;
         }
+        // The counters still describe the list that was just cleared. Starting them over keeps a
+        // pull-up from continuing the old tab's pages if the new page 1 fails.
+        currentPage = 1;
+        totalPage = 0;
+        tabChangeCount++;
         getNetWorkData(1);
     }
 
     /**
-     * type is read when the request is made, and a response for an earlier type is dropped.
+     * type is read when the request is made, and a response to a request sent before the latest
+     * tab change is dropped.
      */
     public void getNetWorkData(final int page) {
         showLoadingAnimation();
-        // The final local is what both the background call and the stale check in onPost compare
-        // against, so later tab changes cannot alter the request already sent.
+        // The final locals are what the background call sends and what the stale check in onPost
+        // compares against, so later tab changes cannot alter the request already sent.
         final int requestType = type;
+        final int requestTabChange = tabChangeCount;
         new AsyncTaskService(MinePromoteActivity.this, null) {
             @Override
             public BaseResult doInBack() {
@@ -142,9 +155,11 @@
             @Override
             public void onPost(BaseResult baseresult) {
                 // A dropped response leaves the loading overlay and refresh state alone; the
-                // request for the newer type closes them when it answers. Requests of the same
-                // type are not filtered, so each one is applied in arrival order.
-                if (requestType != type) {
+                // request made by the latest tab change closes them when it answers. Comparing
+                // types would not do: after a switch away and back the type matches again, and a
+                // late page 3 would be appended right behind the new page 1. Requests made since
+                // the latest tab change are not filtered, so each is applied in arrival order.
+                if (requestTabChange != tabChangeCount) {
                     return;
                 }
                 closeLoadingAnimation();
